Refreshing the app-wide settings from the login response is fragile. The stored row is cleared before the incoming JSON is read, so one missing or malformed key leaves the table empty. Afterwards every caller that reads the settings gets null. The caller is also never told about it, because the completion callback runs whether or not anything was saved. I want a bad settings object to leave the previously stored settings in place. I also want callers to be able to pass an optional failure callback that runs on the main thread when the refresh fails. Existing callers of create must keep working unchanged.

Today create starts a one-shot background thread and calls deleteAll before it reads anything from the JSON object. It then pulls sixteen values out with getString and getInt, builds a GlobalSettings, and inserts it. Every exception is caught and only printed. After that, the Runnable is posted to the main looper whatever happened. So the sequence "delete, then parse" is the real weakness. Any JSONException from a missing key such as menu_settings, or a non-numeric precio, fires after the delete, and the table ends up empty.

That matters because get returns null for an empty table. Most callers in the program treat that as "skip the work": the order, quotation and product repositories all fetch the settings and bail on null. The update screen wraps the result in Objects.requireNonNull, so it would crash outright. The login flow calls create with response.getJSONObject("settings") and a runnable. That runnable then continues as if settings were stored, because nothing tells it otherwise.

Take an example input: a settings object that has every key except menu_settings. Under the present lines, deleteAll runs and the first fifteen setters succeed. getInt("menu_settings") throws. The catch prints the trace, no row is inserted, and the runnable still runs, so get(activity) now returns null. Under the new lines, the whole object is parsed into a local GlobalSettings first. The throw happens before deleteAll, the previously stored row is untouched, and get keeps returning it. If the caller passed a failure callback, that callback runs instead of the success runnable. With a complete, valid object both versions behave the same: old row deleted, new row inserted, runnable posted.

The fix has two parts. First, I move deleteAll so it sits directly before insert, after all the parsing. The JSON reads cannot touch the database, so there is no reason to delete early. The class comment's promise that create clears the table before inserting the single row still holds. It just happens later. Second, I add an overload of create that takes an extra Runnable on_failure. The existing three-argument create becomes a one-line delegation that passes null for it. That keeps UserApi and any other current caller compiling and behaving as before, apart from the preserved row.

I considered changing the semantics of the single runnable, for example by not running it on failure. That would silently break the login flow, which probably relies on the callback to move to the next screen. I also considered passing a Consumer of Exception so the caller could see the cause. java.util.function may not be available on every API level this app targets, though. A plain Runnable matches the callback type the method already uses, so I stay with it. I also thought about wrapping delete and insert in a database transaction. The file calls nothing of that kind today, so I leave that for separate work and state the remaining gap honestly in the comment.

Tracking success needs a flag inside the executor lambda. A local boolean saved starts false and is set to true only after insert returns. It lives inside the outer lambda, so it can be reassigned there. However, the inner lambda posted to the handler needs an effectively final value. So right before posting I compute a final Runnable callback: runnable when saved is true or on_failure is null, otherwise on_failure. The posted lambda then null-checks callback and runs it, just as it null-checks runnable today. This also keeps the old rule that a null runnable is allowed.

Edge cases. If on_failure is null, failure still runs the success runnable, which is exactly today's contract for the three-argument form. If the parse succeeds but deleteAll or insert throws, saved stays false and on_failure runs if given. In the case where delete succeeded and insert failed, the table can still be empty. I say so in the catch comment rather than claim the row is always preserved. If both runnables are null, nothing runs, as before. Trimming of string values and the JSON key names are untouched, so the stored format and the server contract stay the same.

Comments need care. The block before deleteAll currently says the delete happens before parsing and that a missing key leaves the table empty. That becomes false, so I rewrite it to say parsing comes first and the old row survives a parse failure. The catch comment says the callback still runs and the caller is not told. That is now only true when no failure callback is given, so it gets reworded. The javadoc on create about per-call executors moves to the new overload, and the three-argument form gets its own short description. The class header gains a sentence noting that a bad object leaves the stored row in place.

Nothing outside this method has to change. get, getAll, deleteAll and the insert overloads keep their signatures, and the test base that inserts settings directly is unaffected. The host-login test that reads getMenu_quotations after login still gets a row when the server sends a complete object.

A test should pin down three things. First, insert a known GlobalSettings, then call the four-argument create with an object missing one integer key. After the main looper drains, get must return the original row, the failure runnable must have run once, and the success runnable not at all. Second, the same bad object through the three-argument form must leave the original row and still run its runnable. Third, a complete object must replace the row and run only the success runnable.

@@ -4,7 +4,9 @@
  * and runs on the calling thread. The one exception is create, which does its work on a one-shot
  * background thread and then reports back on the main thread. get treats the first stored row as
  * the settings. For that reason create clears the table before it inserts the single row it parses
- * from a JSON object.
+ * from a JSON object. The whole object is read before anything is cleared, so a missing or
+ * unreadable key leaves the previously stored row in place, and callers may pass a second callback
+ * that runs instead of the first when the settings could not be saved.
  */
 package adg.fastorderapp.repositories;
 
@@ -69,23 +71,34 @@
     }
 
     /**
-     * A new single-thread executor is made for each call, so two create calls are not ordered
-     * relative to each other.
+     * Saves the settings without a failure callback, so runnable runs on the main thread whether
+     * or not the settings were saved.
      */
     public static void create(Activity activity, JSONObject global_settings_object, Runnable runnable)
+    {
+        create(activity, global_settings_object, runnable, null);
+    }
+
+    /**
+     * Like the three-argument create, but when on_failure is not null it runs on the main thread
+     * instead of runnable if the JSON cannot be read or the row cannot be saved. A new
+     * single-thread executor is made for each call, so two create calls are not ordered relative
+     * to each other.
+     */
+    public static void create(Activity activity, JSONObject global_settings_object, Runnable runnable, Runnable on_failure)
     {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
         executorService.execute(() -> {
 
+            boolean saved = false;
+
             try
             {
-                // The old row is deleted before the JSON is parsed. If a key is missing or
-                // unreadable, getString or getInt throws after this delete, so the table stays
-                // empty and get returns null.
-                deleteAll(activity);
-
+                // The JSON is parsed completely before anything is deleted. If a key is missing
+                // or unreadable, getString or getInt throws while the old row is still stored,
+                // so get keeps returning the previous settings.
                 GlobalSettings global_setting = new GlobalSettings();
                 // The string values are trimmed, so surrounding spaces from the source JSON never
                 // reach the database.
@@ -106,20 +119,26 @@
                 global_setting.setMenu_quotations(global_settings_object.getInt("menu_quotations"));
                 global_setting.setMenu_settings(global_settings_object.getInt("menu_settings"));
 
+                deleteAll(activity);
                 insert(activity, global_setting);
+                saved = true;
             }
             catch(Exception e) {
-                // Parse and database failures are only printed, so the callback below still runs
-                // and the caller is not told that nothing was saved.
+                // Parse and database failures are printed. When on_failure is given it runs below
+                // instead of runnable; otherwise runnable still runs and the caller is not told
+                // that nothing was saved. A failure in insert after the delete can still leave
+                // the table empty.
                 e.printStackTrace();
             }
+
+            final Runnable callback = (saved || on_failure == null) ? runnable : on_failure;
 
             // Posting to the main looper runs the callback on the UI thread after the delete and
             // insert have returned, or after a failure.
             handler.post(() -> {
-                if(runnable != null)
+                if(callback != null)
                 {
-                    runnable.run();
+                    callback.run();
                 }
             });
         });
